A grid asks its page for more items only once the selection is already in the last row. Someone scrolling down a long "see all" list therefore reaches the bottom and waits there while the next page loads.

A page should be able to choose how many rows before the end the next items are requested, so that they can arrive while the user is still scrolling. Early requests must not repeat for every card the user passes, and a failed load must still be retried at the bottom. Grids that do not choose anything must behave exactly as today.

The selection listener set in `onCreate` stores the index of the selected card in `itemSelected`, forwards the event to `selectedItemListener`, and then compares two rows: the row of the selected card and the row of the last card. Only when they are equal does it call `callback?.loadData(item)`. There is no earlier trigger, so the request for the next page starts when the user has nothing left to scroll to. On a slow connection the focus then sits on the bottom row until the new cards are added.

The distance at which loading starts is a choice for each page, because it depends on how large its pages are and how expensive its request is. I therefore want a setting on the fragment, in the same style as `setCallbackEvent` and the other setters. It counts rows, since the existing condition already works in rows and a user moves down a grid row by row. The default is 0, which means the last row only, so pages that never touch the setting keep the present trigger.

Simply widening the comparison would not be enough. The listener runs on every selection change, and the present condition already calls `loadData` for each card selected in the last row. If the zone grew by two rows with the same rule, moving sideways through those rows would send a request per card. A callback that does not guard against overlapping loads could then fetch the same page several times and probably append it twice.

So the early request is made once per grid size. I keep the item count at which the last early request was made in `earlyRequestSize`, and skip a further early request while the count is unchanged. When a page arrives the count grows, and the next approach to the end asks again by itself. A boolean loading flag would be the obvious alternative, but the fragment is never told that a load failed or returned nothing, so such a flag could stay set for good. The item count needs no such signal.

The last row keeps its present rule: every selection there asks, whatever was asked earlier. That gives a natural retry when an early load failed, because the user reaches the bottom and the request goes out again. The cost is that a user who reaches the bottom while the early load is still running triggers a second call. Pages can already receive overlapping calls today by moving along the last row, so this is nothing new for them, but the doc comment on the callback should say how often it may be called.

Take a grid of 35 cards at seven to a row, so the rows counted from 0 run from 0 to 4. Selecting the card at index 21 puts the selection in row 3. Under the present lines 3 is not equal to 4 and nothing is loaded. With one row of load-ahead, `rowsBelow` is 1, which lies within `0..1`, and `earlyRequestSize` is still -1, so `loadData` is called and 35 is remembered. Moving on to index 22 gives the same `rowsBelow`, but the size is still 35, so no second request goes out.

If that load brings 35 more cards, the last row becomes row 9 and index 22 is six rows above it, which is outside the zone. Index 56 is in row 8, one row above the last, and the size of 70 differs from the remembered 35, so the next early request is made. If instead the load fails and the grid stays at 35, index 28 in row 4 gives a `rowsBelow` of 0 and asks again. With the default of 0, index 21 gives no request and index 28 gives one, exactly as now.

The remembered size has to be forgotten when the contents are replaced. `MoreDialog` calls `clearData` and also fills the grid through `refresh`, and a new first page may well have the same number of cards as the old one. Without a reset in `clearData`, the early request for the new contents would be skipped. `setItemList` also empties the adapter and fills it again, so it needs the same reset.

Some smaller cases matter too. `selectedItemListener` runs before the check and may change the grid, so I read `itemSelected` after that call, as the present code does. A position below 0 still asks for nothing, and neither does a selected row that lies beyond the last one. A negative setting is treated as 0. The size is stored before `loadData` is called, so a callback that appends items at once does not have its new count confused with the old one. Without a callback, nothing is recorded, so a callback set later still gets its early request.

A test should pin down the default with 35 cards, where index 21 gives no call and each selection in the last row gives one. With one row of load-ahead, it should check a single call for indices 21 and 22 together, another call at index 28 while the size is unchanged, and a fresh early call after `clearData` followed by a refill of the same size.

@@ -25,9 +25,10 @@
 class GridsFragment : VerticalGridSupportFragment() {
 
     /**
-     * What the page of a grid is told: loadData when the selection reaches the last row (data is
-     * the selected item), and handleRequestFocus to decide whether the grid takes focus once its
-     * items are shown.
+     * What the page of a grid is told: loadData when the selection reaches the last row, or
+     * earlier when setLoadAheadRows asks for it (data is the selected item), and
+     * handleRequestFocus to decide whether the grid takes focus once its items are shown.
+     * loadData may be called again while a load is still running.
      */
     interface GridFragmentCallback {
         fun loadData(data: Any?)
@@ -72,6 +73,13 @@
     private var selectedItemListener: OnItemViewSelectedListener? = null
     private var clickItemListener: OnItemViewClickedListener? = null
     private var callback: GridFragmentCallback? = null
+    private var loadAheadRows = 0
+
+    /**
+     * Item count of the grid when further items were last asked for before the last row, -1 when
+     * they were not asked for early since the grid was filled anew.
+     */
+    private var earlyRequestSize = -1
 
     /**
      * Adapter index of the selected card, -1 before any selection.
@@ -92,10 +100,20 @@
      */
     fun setItemList(list: ArrayList<Any>?) {
         itemList = list
+        earlyRequestSize = -1
         gridAdapter?.let { adapter ->
             adapter.clear()
             list?.let { addItems(it) }
         }
+    }
+
+    /**
+     * How many rows before the last one the callback is already asked to load more. With 0, the
+     * default, it is asked on the last row only; a negative number counts as 0. Can be changed
+     * at any time and applies from the next selection.
+     */
+    fun setLoadAheadRows(rows: Int) {
+        loadAheadRows = rows.coerceAtLeast(0)
     }
 
     fun setSelectedItemEvent(listener: OnItemViewSelectedListener?) {
@@ -130,10 +148,26 @@
         setOnItemViewSelectedListener { itemViewHolder, item, rowViewHolder, row ->
             itemSelected = gridAdapter?.indexOf(item) ?: -1
             selectedItemListener?.onItemSelected(itemViewHolder, item, rowViewHolder, row)
-            if (itemSelected >= 0 && getRow(itemSelected) == getRow(itemCount() - 1)) {
-                callback?.loadData(item)
-            }
-        }
+            requestMoreItems(itemSelected, item)
+        }
+    }
+
+    /**
+     * Asks the callback for further items when the card at position is in the last row, or when
+     * at most loadAheadRows rows follow its own. Before the last row this is done once per item
+     * count, so moving through those rows does not repeat the request. On the last row every
+     * selection asks, which also retries an early load that brought nothing.
+     */
+    private fun requestMoreItems(position: Int, item: Any?) {
+        val callback = callback ?: return
+        val size = itemCount()
+        val rowsBelow = getRow(size - 1) - getRow(position)
+        if (position < 0 || rowsBelow !in 0..loadAheadRows) return
+        if (rowsBelow > 0) {
+            if (size == earlyRequestSize) return
+            earlyRequestSize = size
+        }
+        callback.loadData(item)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,6 +220,7 @@
     fun clearData() {
         itemList = null
         itemSelected = -1
+        earlyRequestSize = -1
         gridAdapter?.clear()
     }
 
